Sending a request whose class extends one of the known request classes fails today. The path lookup matches only the exact runtime class, so a subclass is rejected with an IllegalArgumentException before anything is sent. That includes an anonymous subclass written to set fields in an initializer block. Such a request is still a say-hello, follow or report request and should go to the same server path as its parent class. Requests of a listed class must keep their current paths. Classes with no listed ancestor must still be rejected with the same message.

Today `sendRequest` resolves the path with `API_NAMES.get(request.getClass())`. The map is filled in the static block with one entry per concrete request class, such as `SayHelloRequest.class` to "/msg/sayHello". The field comment states the limit plainly: keyed by exact class, a subclass of a listed request finds no entry. When the lookup gives null, the method throws `IllegalArgumentException("no server path for " + request.getClass().getName())`.

The cause is that a `HashMap` keyed by `Class` compares class identity. Subtype relations play no part in the match. Any request that is an instance of a listed class, but not of exactly that class, is treated as unknown. This happens with a request subclass that adds a convenience constructor, and with the common pattern of an anonymous subclass with an initializer block. The sender is passing a perfectly valid request, and the manager refuses it only because of how the class was declared.

For example, `new SayHelloRequest("20001", 8)` has class `SayHelloRequest`, finds "/msg/sayHello" and is sent, which is how callers use it today. Now take `new SayHelloRequest("20001", 8) { }` created inside a test class. Its runtime class is an anonymous class whose superclass is `SayHelloRequest`. The current lookup returns null, and the call throws "no server path for" followed by the anonymous class's binary name. With the fix, the lookup misses on the anonymous class, moves to `SayHelloRequest`, finds "/msg/sayHello", and sends the request exactly as the plain one would be sent.

I want the lookup to try the exact class first and then walk `getSuperclass()` upward, returning the first listed path. It stops at `Object`, or at null, and returns null if nothing matched. The exact-class hit comes first, so every request of a listed class resolves in one step, just as now. Callers like the activity and the view holders keep getting the same paths. The walk is short, because request classes have shallow hierarchies.

The code suggests another option: scan the map's entries with `isAssignableFrom`. I reject it because `HashMap` iteration order is unspecified. If two listed classes were both ancestors of a request, the scan could pick either one. Walking the superclass chain always picks the nearest listed ancestor, which is the most specific path for the request. I also choose not to store a resolved subclass back into `API_NAMES` to speed up later calls. The map is a plain `HashMap` and is only safe because it is written once in the static block before any read, while `sendRequest` runs on a shared instance from many threads. Writing to it later would break that assumption. The helper therefore only reads.

I put the walk in a private static helper, `findApiName`, placed next to the map and its static block. That keeps `sendRequest` readable. Interfaces are not searched, because the table holds only concrete request classes and `getClass()` never returns an interface. An unrelated class, such as a plain `Object` or a request type nobody registered, walks up to `Object` without a hit. It still reaches the same `IllegalArgumentException`, and the message still names the runtime class. So unknown requests fail as before, still before the callback hears anything. A null request still fails on `request.getClass()` with a NullPointerException, so the comment about that stays true.

Several comments have to follow the new behaviour. The file header says the path is found by runtime class, and the class javadoc says the path is the one its class stands for. Both should mention the nearest listed superclass. The field comment's sentence that a subclass finds no entry becomes false. It has to say instead that the map itself is keyed by exact class, that lookups go through the helper, and that the map is still only written in the static block. The comment above the throw should say that the exception comes when no class up the chain is listed.

The `RequestHandler.Callback` overload delegates to the `NewHttpResponeCallBack` overload, so it picks up the new lookup without any change of its own. The arguments passed to `RequestApiData.getInstance().send` stay the same: the path, the request itself (not a copy cast to the parent), the response class and the callback. Serialization of the subclass instance is whatever `RequestApiData` already does with the object. Fields added by a subclass are probably sent along too, but that is outside this class and still has to be checked against the server if anyone adds such fields.

A test should pin down three cases. An anonymous subclass of `SayHelloRequest` reaches "/msg/sayHello". A listed class such as `FollowRequest` still maps to "/space/follow" directly. A request object of an unlisted class still throws `IllegalArgumentException` whose message starts with "no server path for" and ends with that class's name. If two listed classes ever form a hierarchy, a further case should show that an instance of the child resolves to the child's own path, not the parent's.

@@ -1,6 +1,7 @@
 /*
- * Looks up the server path for a request by its runtime class in a table filled once when the
- * class loads, then passes the request, the path and the caller's response class to
+ * Looks up the server path for a request by its runtime class, or failing that by its nearest
+ * listed superclass, in a table filled once when the class loads, then passes the request, the
+ * path and the caller's response class to
  * RequestApiData.send. Callers share the one instance. The overload taking a
  * RequestHandler.Callback wraps it in a RequestHandler and sends it the same way.
  */
@@ -25,14 +26,16 @@
 import java.util.Map;
 
 /**
- * Sends a request object to the server path that its class stands for, through RequestApiData.
+ * Sends a request object to the server path that its class, or its nearest listed superclass,
+ * stands for, through RequestApiData.
  */
 public class RequestManager {
 
     private static final RequestManager INSTANCE = new RequestManager();
     /**
-     * Keyed by exact class: a subclass of a listed request finds no entry. The map is only written
-     * in the static block below, before any read.
+     * Keyed by exact class; lookups go through findApiName, which also tries the superclasses of
+     * the request's class, so a subclass of a listed request reaches its parent's path. The map is
+     * only written in the static block below, before any read.
      */
     private static final Map<Class<?>, String> API_NAMES = new HashMap<>();
 
@@ -50,6 +53,21 @@
         API_NAMES.put(UploadImgRequest.class, "/upload/uploadImg");
     }
 
+    /**
+     * Returns the path listed for type or, failing that, for its nearest listed superclass, so a
+     * subclass of a request (an anonymous one included) goes where its parent goes. Returns null
+     * when no class up to Object is listed. Only reads the map, so it is safe from any thread.
+     */
+    private static String findApiName(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            String apiName = API_NAMES.get(c);
+            if (apiName != null) {
+                return apiName;
+            }
+        }
+        return null;
+    }
+
     public static RequestManager getInstance() {
         return INSTANCE;
     }
@@ -64,9 +82,9 @@
     /** The same, answering callBack with the start and end of the request. */
     public void sendRequest(Object request, Class<?> responseClass, NewHttpResponeCallBack callBack) {
         // Matches on request.getClass(), so a null request fails here with a NullPointerException.
-        String apiName = API_NAMES.get(request.getClass());
-        // An unlisted class throws before anything is sent, so the callback never sees
-        // onResponeStart.
+        String apiName = findApiName(request.getClass());
+        // A class with no listed class anywhere up its superclass chain throws before anything is
+        // sent, so the callback never sees onResponeStart.
         if (apiName == null) {
             throw new IllegalArgumentException("no server path for " + request.getClass().getName());
         }
